When a section of places fails to load after a town is picked, the section simply goes empty. The user cannot tell that from a town that has nothing to show there. An answer whose content cannot be read is worse: the section is cleared, but its stored list keeps the previous town's rows.

Tell the user which sections failed. Several failures for one town should end up in a single message rather than a queue, and picking another town should withdraw it. Treat an unreadable answer like a failed request. Sections that load should look as they do now.

The failure callback in getInfoList empties the section the request was for and stops there. For the hotel section it sets hotelList to a fresh ArrayList and appends that to the adapter. Emptying is right, since it keeps the previous town's items off the screen, but it is also exactly what a successful answer with no records produces. A dropped connection and a town without hotels therefore look identical, and the user has no reason to try again.

The success callback has a second gap. Each branch clears its adapter first and only then calls JsonUtils.getKeyMapsList to fill the field. If that call throws, the adapter is already empty while the field still holds the rows of the earlier town, so the two no longer match. Whether the helpers throw on malformed data or swallow it still has to be checked; the package name suggests they sit on fastjson, which does throw on bad input. What the observer base class does with an exception from this callback is also something I do not want to depend on.

For the second gap I read the rows once, before any branch runs, inside a try that covers only the parsing. If it throws, I log the exception and call onApiFailure(null) on the same observer. That method already accepts a nullable response and chooses the section from the captured map, so an unreadable answer gets the same emptying and the same message as a failed request, with no second copy of the four branches. I catch Exception rather than one fastjson type because I do not know what the helpers let through, and the narrow try keeps that from hiding faults in the adapters.

For the message, a Toast is the smallest thing that fits. An error view inside each section would need layout changes, and that is more than this problem asks for. The wording needs a name per section, and the Chinese comments beside the four requests already supply them: 景点, 特色景点, 美食 and 酒店住宿. A small function maps the category value to its name and returns null for anything else, so a category outside the four still produces no visible effect.

The awkward part is that one town event sends four requests. Offline, all four probably fail close together, and a plain Toast per failure would queue four messages that linger well after the user has understood. Counting answers and speaking once at the end is the other obvious choice, but a count gets muddled when a second town is picked while the first town's requests are still running. Instead I keep the set of failed section names, cancel the Toast on display, and show a new one naming everything in the set. The last message is then the complete one.

That set has to stay honest. A new town event clears it and cancels the message, because the old failures no longer concern the user. A section that loads successfully removes its own name, so a later failure elsewhere does not list it wrongly. I use a LinkedHashSet so that names appear in the order they failed and a repeated failure does not print the same name twice.

Take a town where the food request fails and then the hotel request fails. Today both sections end up empty and nothing is said. With the new lines the first failure shows 美食加载失败，请稍后重试, and the second replaces it with 美食、酒店住宿加载失败，请稍后重试. Now take an address answer that makes getKeyMapsList throw while four old rows are loaded. Today the adapter is cleared and addressList keeps those four rows. With the new lines the parse fails before anything is cleared, onApiFailure empties both adapter and field, and the message names 景点.

One case I leave alone is a slow answer from an earlier town arriving after a newer pick. Such an answer can already fill or empty a section, and a late failure will now also be announced. The message still matches what the section shows at that moment, so it is not misleading in itself. Telling answers apart by town is a separate concern, and mixing it in would change which results get displayed.

The Toast takes baseActivity as Context, probably the same context the fragment uses to open its other screens. Both callbacks belong to a subscription bound to ON_DESTROY, so a failure should not arrive once the fragment is gone. SolrilixImpressionFragment only constructs this fragment or finds it by container id, so it needs no change. The comment above onApiFailure has to mention the message too, since it currently describes emptying alone.

A test should pin down that a failed request empties its section and names it, that two failures leave one message with both names in order, and that an empty but readable answer says nothing. It should also check that unreadable data leaves field and adapter equally empty, that a new town event resets the names, and that an unknown category stays silent.

@@ -16,6 +16,7 @@
 import android.util.ArrayMap
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -84,6 +85,12 @@
      */
     var addressParams: ArrayMap<String, Any?> = ArrayMap()
     /**
+     * Names of the sections whose last answer was a failure, in the order they failed, and the
+     * message that currently lists them. Each town event starts both afresh.
+     */
+    private val failedSections = LinkedHashSet<String>()
+    private var failureToast: Toast? = null
+    /**
      * Every view lookup goes through requireView, so this must run while the fragment's view
      * exists.
      */
@@ -213,6 +220,10 @@
 
                     requireView().findViewById<TextView>(R.id.tv_select_address_address).setText(t?.get("title").toString())
 
+                    // Failures of the previous town no longer concern the user.
+                    failedSections.clear()
+                    failureToast?.cancel()
+
                     /**
                      * 景点
                      */
@@ -274,35 +285,41 @@
         Api.getRequest(UrlHelper.INFO_LIST, array).compose(RxHelper.io2mainSingle()).`as`(RxUtils.bindLifecycle(this, Lifecycle.Event.ON_DESTROY))
             .subscribe(object : ApiSingleObserver<String?>() {
                 override fun onApiSuccess(t: ApiResp<String?>) {
-                    // The response data is parsed for its records entry. JsonUtils.getKeyMapsList
-                    // turns that entry into the list of string maps that both the field and the
-                    // adapter receive.
-                    val dataJson = JsonResultHelper(t.getData())
-                    val infoList = dataJson.getContentByKey("records")
+                    // The records entry is parsed into the list of string maps that both the field
+                    // and the adapter receive. This happens before any section is touched, and
+                    // data that cannot be read counts as a failed request.
+                    val rows: List<HashMap<String, String>> = try {
+                        JsonUtils.getKeyMapsList(JsonResultHelper(t.getData()).getContentByKey("records"))
+                    } catch (e: Exception) {
+                        PLog.e(e.toString())
+                        onApiFailure(null)
+                        return
+                    }
+                    sectionName(array["categoryIds_likemultiple"])?.let { failedSections.remove(it) }
                     if ("a20b" == array["categoryIds_likemultiple"]) {
                         // The adapter is cleared and then given the new list, and the field is
                         // replaced too. Example: four old rows and two new ones leave the adapter
                         // with two, and tapping position 1 reads the second new row.
                         selectAddressAddressAdapter!!.clear()
-                        addressList = JsonUtils.getKeyMapsList(infoList)
+                        addressList = rows
                         selectAddressAddressAdapter!!.append(addressList)
                     } else if ("a70b" == array["categoryIds_likemultiple"]) {
                         selectAddressAttractionsAdapter!!.clear()
-                        attractionsList = JsonUtils.getKeyMapsList(infoList)
+                        attractionsList = rows
                         selectAddressAttractionsAdapter!!.append(attractionsList)
                     } else if ("a26b" == array["categoryIds_likemultiple"]) {
                         selectAddressFoodAdapter!!.clear()
-                        foodList = JsonUtils.getKeyMapsList(infoList)
+                        foodList = rows
                         selectAddressFoodAdapter!!.append(foodList)
                     } else if ("a27b" == array["categoryIds_likemultiple"]) {
                         selectAddressHotelAdapter!!.clear()
-                        hotelList = JsonUtils.getKeyMapsList(infoList)
+                        hotelList = rows
                         selectAddressHotelAdapter!!.append(hotelList)
                     }
                 }
 
                 // A failed request empties that section, so it never shows the previous town's
-                // items.
+                // items, and tells the user that the section failed to load.
                 override fun onApiFailure(t: ApiResp<String?>?) {
                     if ("a20b" == array["categoryIds_likemultiple"]) {
                         selectAddressAddressAdapter!!.clear()
@@ -321,8 +338,31 @@
                         hotelList = ArrayList()
                         selectAddressHotelAdapter!!.append(hotelList)
                     }
+                    reportFailure(array["categoryIds_likemultiple"])
                 }
             })
+    }
+
+    /**
+     * Shows one message naming every failed section. It replaces the message on screen, so
+     * several failures in a row do not queue up.
+     */
+    private fun reportFailure(category: Any?) {
+        val name = sectionName(category) ?: return
+        failedSections.add(name)
+        failureToast?.cancel()
+        failureToast = Toast.makeText(baseActivity as Context, failedSections.joinToString("、") + "加载失败，请稍后重试", Toast.LENGTH_SHORT)
+        failureToast?.show()
+    }
+
+    private fun sectionName(category: Any?): String? {
+        return when (category) {
+            "a20b" -> "景点"
+            "a70b" -> "特色景点"
+            "a26b" -> "美食"
+            "a27b" -> "酒店住宿"
+            else -> null
+        }
     }
 
     /**
